The printed form of a KPI task is misleading. Its header announces a class called KPITaskDTO1, which is not the name of this class, so anyone searching the code for what they read in a log or a failed assertion finds nothing. Values that span several lines are also only indented after a line feed: a lone carriage return leaves the rest of the value unindented, and Windows line ends leak into the output. The header should name the real class, and every further line of a value should be indented after a plain line feed. Other text stays the same.

The printed form of a task is built in toString, and its first line is a fixed literal, "class KPITaskDTO1 {". The class is KpiTaskDto, so the literal is wrong in its capitals and carries a trailing 1 that belongs to nothing here. The comment above it even admits that the label is not the class name. That is a documented defect rather than a feature: the word after "class" has only one sensible meaning, and a reader who takes it at face value looks for a type under the wrong name.

The second half of the problem sits in formatValue. It turns a value into text and replaces each "\n" with a line feed and four spaces, so that continuation lines line up under the field rows. That is right for text broken by line feeds alone, but a line feed is not the only line break a string can hold. The task id is a plain String and the feedback is a nested object whose text probably includes some free wording, so I cannot assume that every break arrives as "\n".

Three inputs make this concrete. With task id "T1" and no feedback, the present output opens with "class KPITaskDTO1 {", followed by "    taskId: T1", "    taskFeedback: null" and the closing brace. Afterwards the first line reads "class KpiTaskDto {" and the other three are identical. With task id "A\rB", the present replacement finds no line feed and leaves the value alone, so B follows a bare carriage return with no indent. Afterwards the value becomes "A\n    B". For "A\r\nB" the present result is "A\r\n    B", indented but with a stray carriage return in the middle; the new result is again "A\n    B".

For the header I take the simple name from the class literal instead of typing a corrected string. A corrected literal would be right today, but it would go stale in the same silent way the next time the class is renamed. I prefer KpiTaskDto.class over getClass() because the header is one fixed label, and a possible subclass, anonymous ones included, should not change it or leave it blank.

For the line breaks I use the regular expression \R from the standard library. Chaining further replace calls for "\r\n" and "\r" would also work, but the order would matter, since handling the single characters first would turn one Windows break into two. \R treats the pair as one break and also covers the rarer Unicode separators. Splitting with String.lines() is the other obvious route, but it swallows a trailing break, which the present code turns into a line feed plus indent, and I don't want that to shift. The pattern is compiled once into a private static field, which is not a bean property and so should not reach the JSON.

The four spaces currently appear in both field rows and in the replacement, and the output only looks right while all three agree. I give them one shared name, so that the rows and the continuation lines cannot drift apart. The Javadoc of formatValue speaks only of line feeds followed with indent, so it has to say that every break is normalised, and the comment about the label goes because it would no longer be true.

What a caller can notice is limited to text. The header changes for every task, and values containing breaks other than "\n" change as described. Values with only line feeds come out as before, including consecutive or trailing ones, and null still prints as "null". KpiAssigneeDto keeps a list of these tasks, so its own printed form probably shows the new header too; whether anything compares that text literally still has to be checked.

A test should pin the complete string for a task with id "T1" and null feedback, then the taskId row for ids broken by "\n", "\r\n" and "\r", all three giving the same row. An id ending in "\n" is worth one more case, to hold the trailing indent in place.

@@ -7,6 +7,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A class representing a task and its feedback.
@@ -24,6 +25,12 @@
 
 	public static final String taskFeedbackKey = "task_feedback";
 	private TaskFeedbackFetchedDto taskFeedback;
+
+	// Any line break a value may carry, "\r\n" counts as a single one.
+	private static final Pattern lineBreak = Pattern.compile("\\R");
+
+	// Indent of the printed fields and of every further line of their values.
+	private static final String indent = "    ";
 
 	
 	/**
@@ -95,13 +102,18 @@
 		return Objects.hash(taskId, taskFeedback);
 	}
 
+	/**
+	 * The printed form of the task: a header with the name of this class,
+	 * then one indented row for the task id and one for the feedback.
+	 * @return the task as multi-line text, separated by line feeds only
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The printed label is not the class name.
-		sb.append("class KPITaskDTO1 {\n");
-		sb.append("    taskId: ").append(formatValue(taskId)).append("\n");
-		sb.append("    taskFeedback: ").append(formatValue(taskFeedback)).append("\n");
+		// Taken from the class itself, so the label follows a rename.
+		sb.append("class ").append(KpiTaskDto.class.getSimpleName()).append(" {\n");
+		sb.append(indent).append("taskId: ").append(formatValue(taskId)).append("\n");
+		sb.append(indent).append("taskFeedback: ").append(formatValue(taskFeedback)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -110,15 +122,17 @@
 	* Format the given value to a string.
 	*
 	* @param value the possible null value or object
-	* @return the string representation of the value with line feeds
-	* 					followed with indent or {@code "null"} if null
+	* @return the string representation of the value with every line break
+	* 					written as a line feed followed with indent,
+	* 					or {@code "null"} if null
 	*/
 	private String formatValue(Object value) {
 		if(value == null) {
 			return "null";
 		}
-		// Indents the feedback's own multi-line text by four spaces.
-		return value.toString().replace("\n", "\n    ");
+		// Keeps multi-line text, such as the feedback's own, below its field,
+		// whichever kind of line break the text uses.
+		return lineBreak.matcher(value.toString()).replaceAll("\n" + indent);
 	}
 
 }
